The test base repeats the same waiting boilerplate in several helpers. The toast wait, the started-activity wait and both steps of the login helper each spell out an anonymous Callable. The login helper also shares one answer slot between its two requests and has to clear it by hand between them. The main-looper idle call is also written out in two places. Reduce this to one clear way of waiting for an answer and of pumping the looper. Subclass tests must keep working exactly as they do now, and no helper may change what it waits for or returns.

The base class has one real waiting primitive, waitFor, which checks a Callable<Boolean>, then idles the main looper and sleeps 10 ms until the condition holds or the 20 second deadline fails the assertion. Every other waiting helper builds on it, but each one wraps its condition in a full anonymous class: `new Callable<Boolean>() { public Boolean call() { ... } }`. nextStarted does this, waitForToast does it, and login does it twice with the identical body `return result[0] != null;`. That is a lot of ceremony around one-line conditions.

The file already uses a lambda in answering (`ex -> { ... }`), so the language level clearly allows lambdas. Callable<Boolean> is a functional interface, so `() -> text.equals(lastToast())` is a drop-in replacement for the anonymous class in waitForToast. The boolean it yields is boxed to Boolean just as the explicit return was. In nextStarted the condition has a side effect: it stores the intent from getNextStartedActivity into next[0]. That still needs the one-element array, because a lambda can no more assign a captured local than an anonymous class can. The block lambda keeps the existing comment about getNextStartedActivity consuming intents. Only the comment on the array has to change, since it mentions "the anonymous Callable" and would become false.

The login helper is the more awkward part. It allocates one `Object[] result` and hands it to both Request objects. It waits for the SMS answer, then sets `result[0] = null` so that the second wait does not pass on the first answer, and then waits again. The clearing is only needed because the slot is shared. If each request gets its own slot, the reset and its comment disappear. The two waits then collapse into one small private helper that waits until `result[0] != null` and returns `result[0]`. The cast `(Login) awaitAnswer(answer)` then reads the answer straight from the place that waited for it.

Separate slots are also a bit more robust than the reset. With the shared array, any late callback from the first Request would write into the same slot after the reset. That could be a second onSuccess, or an onError after an onSuccess, which probably never happens but nothing in this class rules it out. The second wait would then pass on a BooleanModel and fail with a ClassCastException that points at the wrong request. With its own array, the login request's slot can only be filled by the login Request.

I keep the helper private rather than protected. Subclasses already have waitFor and the protected Request class. In some tests they build their own `Object[] r` and anonymous Callables, and those keep compiling because waitFor's signature and Request's constructor do not change. A private method also cannot clash with anything a subclass happens to declare under the same name.

The second duplication is the looper pump. waitFor and click both write `shadowOf(Looper.getMainLooper()).idle();`, and each has its own explanation of what idling does. A private idle() method gives that line one home and one comment about running tasks posted to the main thread. In waitFor the remaining comment then only needs to explain the sleep. In click the existing comment about work posted by the click handler still reads correctly above the shorter call. The Looper import stays in use inside the new method, and Callable stays in use in waitFor's parameter type.

I considered going further and turning login's "call ApiUtility, then wait" steps into a generic helper taking the request call as a lambda. The two ApiUtility calls have different signatures, one taking a URL and an int and the other a JSONObject. Any such wrapper would need its own functional interface and would hide which endpoint is called. Awaiting one slot per request gives most of the benefit with none of that indirection.

Behaviour stays the same in each helper. Take waitForToast("请输入搜索关键字") while the latest toast is still null. The old anonymous call returns `"请输入搜索关键字".equals(null)`, which is false, so waitFor idles and sleeps. The new lambda evaluates exactly the same expression and also returns false. Once the toast view's message_textview holds that text, both return true and waitFor returns. For login("13800000006"), the old code ends with result[0] holding the Login after the second wait. The new code ends with answer[0] holding the same Login, passes it to UserUtil's login, and leaves sent[0] holding the BooleanModel instead of throwing it away. The requests are sent in the same order, to the same URLs, with the same parameters.

The order of effects in nextStarted also stays. The intent is consumed inside the condition, the loop stops on the first non-null intent, and that intent is returned. So startedClass and the subclass tests that call nextStarted twice in a row still walk through the started activities in order. The existing suites that use login, waitForToast, nextStarted and click are the tests that pin this down. No new case is needed because no helper's observable result changes. Two checks do matter: that a timeout still fails with "timed out", and that a login answered with an error still fails with the ClassCastException the comment promises. Both follow from the unchanged deadline assertion in waitFor and the unchanged cast.

@@ -130,11 +130,15 @@
         while (!condition.call()) {
             // The condition is checked first, so an already true condition returns without idling.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs the tasks that background threads posted to the main thread; the sleep gives
-            // those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives background threads time to post more tasks.
+            idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the tasks that background threads or handlers posted to the main thread. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -144,15 +148,13 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() throws Exception {
-        // One-element array so the anonymous Callable can hand its intent out.
+        // One-element array so the condition can hand its intent out.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so repeated calls walk
-                // through started activities in order; it returns null until one starts.
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
-            }
+        waitFor(() -> {
+            // getNextStartedActivity removes the intent it returns, so repeated calls walk
+            // through started activities in order; it returns null until one starts.
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
@@ -170,18 +172,14 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(lastToast());
-            }
-        });
+        waitFor(() -> text.equals(lastToast()));
     }
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         // Idling runs work the click handler posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the activity's QR image (R.id.qrImage). */
@@ -200,31 +198,27 @@
 
     /** Registers a user on the server by SMS code and stores it, as LoginActivity does. */
     protected void login(final String mobile) throws Exception {
-        // Shared with Request; null means no answer yet.
-        final Object[] result = new Object[1];
+        // Each request has its own answer slot, so one answer cannot satisfy the wait for the other.
+        Object[] sent = new Object[1];
         ApiUtility.getRegistCode(Constant.host + "custom/sendSMSValidCode?mobile=" + mobile + "&typeId=1",
-                RuntimeEnvironment.getApplication(), 0, new Request<BooleanModel>(BooleanModel.class, result));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+                RuntimeEnvironment.getApplication(), 0, new Request<BooleanModel>(BooleanModel.class, sent));
+        awaitAnswer(sent);
         JSONObject param = new JSONObject();
         param.put("mobile", mobile);
         // The code the stub server recorded for this mobile when it sent the SMS.
         param.put("validCode", server.smsCode(mobile));
-        // Cleared so the wait below does not pass on the first request's answer.
-        result[0] = null;
+        Object[] answer = new Object[1];
         ApiUtility.mobileLogin(Constant.host + "custom/login", RuntimeEnvironment.getApplication(), param,
-                new Request<Login>(Login.class, result));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+                new Request<Login>(Login.class, answer));
         // Assumes the login answered with a Login; an error string here fails with a
         // ClassCastException.
-        UserUtil.getInstance(RuntimeEnvironment.getApplication()).login(((Login) result[0]).getBody().getData());
+        UserUtil.getInstance(RuntimeEnvironment.getApplication()).login(((Login) awaitAnswer(answer)).getBody().getData());
+    }
+
+    /** Runs the main looper until a Request has stored its answer in result[0], and returns it. */
+    private Object awaitAnswer(final Object[] result) throws Exception {
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     /** Keeps the answer (or the error text) in result[0]. */
